The beacon object stores its battery level as a plain int, using -1 as an unwritten "unknown" marker. Callers have no clear way to ask whether a level has been reported. The level usually comes straight from a single byte of the advertisement record. Passing that byte in sign-extends it, so any raw value above 127 is stored as a negative number, and a raw 0xFF becomes indistinguishable from "unknown". Please make the unknown state explicit and checkable, and give callers a safe way to store a raw advertisement byte as an unsigned level. Existing behaviour of the current battery accessors and the parcel layout must stay as they are.

Today the battery field is initialised to the literal -1, and the comment above it calls that the state until setBattery or a parcel supplies a value. Nothing else in the class names this sentinel. getBattery returns the int as it is. setBattery stores whatever int it gets, and its comment explicitly says there is no range check, "including the -1 default". A caller who wants to know whether a level exists has to hard-code -1 on its own side, and that duplicates a detail the class should own.

The bigger awkwardness comes from how the level is fed in. Elsewhere in the program a new beacon gets its battery from setBattery(scanRecord[49]). That array is very probably a byte array from a BLE scan, so the byte is widened to int with sign extension before setBattery sees it. Take a raw byte of 0x50: it becomes 80 either way, so nothing goes wrong there. A raw 0x9C, however, is stored as -100 instead of 156. A raw 0xFF is stored as -1, which is exactly the "nothing known" default. Once stored, no reader can tell a reported 0xFF from a beacon that never reported anything.

I want three small things that sit directly on the class's own job of carrying beacon data. The first is a public constant for the unknown value, used by the field initialiser so the sentinel has one name. The second is a query that answers whether a level is known. The third is a setter that takes the raw byte and stores it masked with 0xFF, so the stored level is always in 0 to 255 and can never collide with the sentinel.

I considered changing setBattery itself to reject or mask negative values. That would alter what existing callers get: setBattery is documented as storing any int unchanged, and other code may rely on that. A separate byte-taking setter leaves setBattery exactly as it is. It also lets the scanning code switch over when someone chooses, since its current call keeps compiling and behaving the same. Java overload resolution would pick the new byte overload over setBattery(int) for a byte argument if I only added an overload with the same name, so the existing setBattery(scanRecord[49]) call would silently change behaviour, which is confusing. So the new setter gets its own distinct name.

For the query, I make it return true when the stored value is zero or greater, not merely when it differs from the sentinel. setBattery still accepts any int, so values like -100 can still come through the old path. Those are no more meaningful as a level than -1, so calling them "not known" is the honest answer. After the unsigned setter, 0xFF gives 255 and the query says true. After setBattery with the sign-extended 0xFF, the stored value is -1 and the query says false, the same result the sentinel comparison would give.

The parcel format does not change. writeToParcel still writes battery with writeInt at the same position, and the Parcel constructor still reads it back with readInt. A level of 255 survives the round trip as 255, and the sentinel survives as -1. Saved or transferred parcels keep their meaning. The comment on the field mentions how the value gets set, so I update it to name the constant and the new setter. I also adjust the setBattery comment so it points to the unsigned alternative instead of implying it is the only entry point.

Edge cases: a raw byte of 0x00 must give 0 and count as known, because a flat battery is still a reported level. The constant must equal -1 so every existing comparison and every parcel written so far keep working. getBattery stays untouched and still returns the stored int. Callers that read the value into a map, as the service does, see no difference unless they start using the new setter.

A test should cover a few fixed cases. A fresh instance reports the constant and "not known". The unsigned setter maps 0x00 to 0, 0x50 to 80, 0x9C to 156 and 0xFF to 255, all reported as known. setBattery(-1) and setBattery(-100) are reported as not known. A parcel round trip of an instance holding 255 gives back 255 and the same known state.

@@ -15,10 +15,16 @@
 public class TracseAckon extends Ackon {
 
     /**
-     * Starts at -1 until setBattery or a parcel supplies a value. The string fields start empty
-     * rather than null.
-     */
-    private int battery = -1;
+     * Value the battery field holds while no level has been reported. Kept at -1 so that parcels
+     * written earlier keep their meaning.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
+    /**
+     * Starts at BATTERY_UNKNOWN until setBattery, setBatteryFromByte or a parcel supplies a value.
+     * The string fields start empty rather than null.
+     */
+    private int battery = BATTERY_UNKNOWN;
     private String dataday = "";
     private String tracse_id = "";
     private String tracse_tme = "";
@@ -110,10 +116,21 @@
         return atend_sttus_cd;
     }
 
+    /**
+     * Returns the stored value as it is, which is BATTERY_UNKNOWN when no level was reported.
+     */
     public int getBattery() {
         return battery;
     }
 
+    /**
+     * True when a battery level is known. Any negative value, including BATTERY_UNKNOWN and a
+     * sign-extended byte passed to setBattery, counts as not known.
+     */
+    public boolean hasBattery() {
+        return battery >= 0;
+    }
+
     public String getBeacon_se() {
         return beacon_se;
     }
@@ -163,12 +180,21 @@
     }
 
     /**
-     * No range check; any int can be stored, including the -1 default.
+     * No range check; any int can be stored, including BATTERY_UNKNOWN. A raw byte passed here is
+     * sign-extended, so use setBatteryFromByte for bytes taken from an advertisement record.
      */
     public void setBattery(int battery) {
         this.battery = battery;
     }
 
+    /**
+     * Stores a raw advertisement byte as an unsigned level from 0 to 255, so that values above
+     * 127 do not turn negative and 0xFF is not mistaken for BATTERY_UNKNOWN.
+     */
+    public void setBatteryFromByte(byte raw) {
+        this.battery = raw & 0xFF;
+    }
+
     public void setBeacon_se(String beacon_se) {
         this.beacon_se = beacon_se;
     }
